The zip unpacking test only packs a single top-level index.html, so a decompress that flattens subfolders, drops nested files or renames every folder sharing the top folder's name would still pass. The test should cover nested paths with the top folder both renamed and kept.

Today aZipIsUnpackedWithItsTopFolderRenamedOrKept zips a dist folder that holds one file, index.html. It then checks that ZipUtils.decompress writes it to dist_3_2.0/index.html when a new name is given, and to dist/index.html when the name is null. Every entry in that zip is one level below the top folder. So the test says nothing about what happens to the rest of an entry path after the top segment. Real page bundles are full of subfolders such as static/js, and the rename is the part most likely to go wrong there.

I want the zip to carry nested files and the assertions to follow them through both calls. I also put a folder named dist deeper in the tree, at static/dist/chunk.js. The rename must touch only the first segment. An implementation that replaced every dist in the entry path would then write dist_3_2.0/static/dist_3_2.0/chunk.js, and the test should catch that. I keep this inside the existing test rather than adding a new one. The setup is the same and the behaviour under test is the same call, so the zip is built once and checked in both modes.

The nested files are written with FileUtil.writeString, which the file already uses and which creates the parent folders. ZipUtil.zip with the source folder included then stores them under dist/static/js/app.js and dist/static/dist/chunk.js. After decompressing with dist_3_2.0, I expect dist_3_2.0/static/js/app.js to read "app" and dist_3_2.0/static/dist/chunk.js to read "chunk". I also expect no stray static folder directly under pages, which would mean the top folder had been dropped instead of renamed. After the null call, dist/static/js/app.js should read "app" and dist/static/dist/chunk.js should read "chunk".

The existing checks stay as they are: the overwritten index.html reads "v2", no dist folder appears after the renamed unpack, and the null case still yields dist/index.html. The class header still describes the test correctly, so no comment has to change beyond the new ones explaining the nested entries.

@@ -70,6 +70,10 @@
     public void aZipIsUnpackedWithItsTopFolderRenamedOrKept() throws Exception {
         File content = tmp.newFolder("dist");
         FileUtil.writeString("v2", new File(content, "index.html"), StandardCharsets.UTF_8);
+        // Nested entries check that the rest of each path survives the rename. The inner folder
+        // is also called dist, and only the top folder may be renamed, not every dist in the path.
+        FileUtil.writeString("app", new File(content, "static/js/app.js"), StandardCharsets.UTF_8);
+        FileUtil.writeString("chunk", new File(content, "static/dist/chunk.js"), StandardCharsets.UTF_8);
         File zip = ZipUtil.zip(content.getPath(), tmp.getRoot().getPath() + "/dist.zip", true);
 
         File pages = tmp.newFolder("pages");
@@ -79,9 +83,16 @@
         ZipUtils.decompress(zip, pages, "dist_3_2.0");
         assertEquals("v2", FileUtil.readUtf8String(new File(pages, "dist_3_2.0/index.html")));
         assertFalse(new File(pages, "dist").exists());
+        // Subfolders stay under the renamed top folder, and the inner dist keeps its name.
+        assertEquals("app", FileUtil.readUtf8String(new File(pages, "dist_3_2.0/static/js/app.js")));
+        assertEquals("chunk", FileUtil.readUtf8String(new File(pages, "dist_3_2.0/static/dist/chunk.js")));
+        assertFalse(new File(pages, "dist_3_2.0/static/dist_3_2.0").exists());
+        assertFalse(new File(pages, "static").exists());
 
         // With null, the top folder keeps its own name.
         ZipUtils.decompress(zip, pages, null);
         assertEquals("v2", FileUtil.readUtf8String(new File(pages, "dist/index.html")));
+        assertEquals("app", FileUtil.readUtf8String(new File(pages, "dist/static/js/app.js")));
+        assertEquals("chunk", FileUtil.readUtf8String(new File(pages, "dist/static/dist/chunk.js")));
     }
 }
